The test helper `call` keeps only the last reply of a channel handler. If a handler answers the same call twice, the first answer is silently overwritten. If it never answers, the helper just returns the string "no answer", which goes unnoticed wherever a test ignores the result, as the orientation test does with `startUpdates`. Dart code awaiting such a call would hang. Please make every call sent by these tests fail unless exactly one reply has arrived when send returns, with a failure message that names the call and shows the replies received.

The helper `call` starts with `answer` set to "no answer" and lets each of the three `MethodChannel.Result` callbacks assign to it. Whatever `answer` holds when `send` returns is the result. This design loses two facts about the handler: whether it replied at all, and how many times it replied. Both belong to the contract of a method channel, because the Dart side waits for one reply to each call.

The missing reply is only caught when the test compares the result. In the orientation test, `call("orientation", "startUpdates")` stands as a bare statement, twice in a row. If that handler did its work and forgot to reply, both calls would return "no answer", nobody would look at it, and the test would carry on to its next assertion. A repeated reply is worse, since even a compared result can hide it.

Take a handler for `showFinishInterstitial` that calls `success(false)` and then falls through to `success(true)`. Under the present code the second assignment wins, `call` returns true, and a test expecting true passes. With the replies kept in a list, the list is `[false, true]`, its size is 2, and the call fails with a message that begins "replies to ads.showFinishInterstitial: [false, true]". For a `startUpdates` that never replies, the present result is the ignored string "no answer", while the new result is a failure that shows an empty list and a count of 0 instead of 1.

I put the check inside the helper instead of asserting at each place that drops a result. Separate assertions would have to know the value each method replies with, which is not evident for `startUpdates`, and they would still miss a double reply whose last value happens to be right. A check in `call` covers every present and future test without anyone having to remember it. The value itself stays the business of the individual test, so an ignored error code remains ignored; I only guarantee that exactly one reply came.

Null needs some care. `success(null)` is a legitimate reply, so I cannot use null to mean that nothing has arrived. A list separates the two cases cleanly: an empty list means no reply, and a list holding one null means a reply whose value is null. This also removes the marker string "no answer", which a handler could in theory have sent as a real value. For a handler that replies once, `call` still returns the same things as before: the value, the error code, or "notImplemented".

The counting goes into a small function of its own, `onlyReply`, which takes the name of the call and the list of replies. The reason is that a well-behaved host never triggers the failure, so a mistake in the check itself would go unseen. With the function separate, a test can hand it lists directly. That test should pin down three cases: a single null is accepted and returned, an empty list is rejected, and two equal replies are rejected. The equal pair matters because comparing values alone could never reveal it.

One limit remains. The count is taken as soon as `send` returns, so a second reply that a handler posts for later would arrive after the check and go unnoticed. A first reply that comes late does fail, because the list is still empty at that moment, and this matches the expectation of synchronous replies that the header comment already states. I do not want to run pending main-thread work inside `call` to catch late duplicates, because that could change what the orientation or ad tests observe.

The host's orientation handler probably replies to `startUpdates`, but this still has to be checked, since no comparison has enforced it there. If it does not reply, the orientation test turns red, and that would be a genuine defect in the host and not a reason to relax the helper. The header comment and the helper's KDoc have to state the stricter rule, and the comment in the orientation test should say that its bare calls are checked for a reply even though their values are not compared.

@@ -1,9 +1,10 @@
 /*
  * Checks the Flutter host activity of the concentration timer through its method channels, each
  * named by a shared prefix plus ads, share, orientation or focus_mode. call sends an encoded
- * MethodCall through the engine's binary messenger and records the channel's reply. The answer is
- * read as soon as send returns, so the handlers are expected to reply synchronously. The ad tests
- * read the host's Ads log, one line per load, naming the ad unit and the test devices.
+ * MethodCall through the engine's binary messenger and records the channel's replies. They are
+ * counted as soon as send returns, so a handler has to reply synchronously and exactly once, or the
+ * calling test fails. The ad tests read the host's Ads log, one line per load, naming the ad unit
+ * and the test devices.
  */
 package com.garvenix.concentration_timer
 
@@ -29,22 +30,41 @@
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Sends one call and gives its answer: the value, or "notImplemented". */
+    /**
+     * Sends one call and gives its answer: the value, the error code, or "notImplemented". Fails
+     * unless the handler has replied exactly once by the time send returns.
+     */
     private fun call(channel: String, method: String, arguments: Any? = null): Any? {
-        // The answer stays "no answer" when the handler has not replied by the time send returns.
-        var answer: Any? = "no answer"
+        // Every reply is kept, so that a second one cannot hide the first.
+        val replies = mutableListOf<Any?>()
         activity.flutterEngine.dartExecutor.binaryMessenger.send("com.garvenix.focusi/$channel", MethodCall(method, arguments),
                 object : MethodChannel.Result {
-                    override fun success(result: Any?) { answer = result }
+                    override fun success(result: Any?) { replies.add(result) }
                     // An error is reduced to its code, so a test compares it like any other string
                     // answer.
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-                    override fun notImplemented() { answer = "notImplemented" }
+                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(errorCode) }
+                    override fun notImplemented() { replies.add("notImplemented") }
                 })
-        return answer
+        return onlyReply("$channel.$method", replies)
+    }
+
+    /** Gives the one reply to the named call; fails when there is none or more than one. */
+    private fun onlyReply(name: String, replies: List<Any?>): Any? {
+        assertEquals("replies to $name: $replies", 1, replies.size)
+        return replies.single()
     }
 
     private fun adLog() = ShadowLog.getLogsForTag("Ads").map { it.msg }
+
+    @Test
+    fun onlyASingleReplyIsAccepted() {
+        // A null value is a reply too, unlike an empty list.
+        assertEquals(null, onlyReply("ads.setup", listOf(null)))
+        for (replies in listOf(listOf<Any?>(), listOf<Any?>(true, true))) {
+            val failure = runCatching { onlyReply("ads.setup", replies) }.exceptionOrNull()
+            assertTrue("accepted $replies", failure is AssertionError)
+        }
+    }
 
     @Test
     fun startRegistersThePluginAndTheChannels() {
@@ -102,7 +122,8 @@
     fun orientationPinsAndUnpins() {
         assertEquals(false, call("orientation", "isDeviceFacedown"))
         // Start and stop are each called twice; after startUpdates the test environment's reading
-        // counts as face down, and after stopUpdates the answer is false again.
+        // counts as face down, and after stopUpdates the answer is false again. The values answered
+        // to start and stop are not compared, but call still checks that each gets its one reply.
         call("orientation", "startUpdates")
         call("orientation", "startUpdates")
         assertEquals(true, call("orientation", "isDeviceFacedown"))
